While split-test values are being fetched from the server, the manager keeps its lock for the whole network wait. A log-in or log-out that has to re-apply the container during a slow fetch is stuck until that fetch ends, which can take up to a minute. Re-applying values after an account change should not wait for a fetch already under way. Fetches should still run one at a time, but a fetch that finds another running should give up once its own timeout has passed. Switching containers may still wait for a running fetch. Which values end up stored must not change.

The manager has one lock for two very different jobs. `fetchFromServer` enters `synchronized (this)` and, still inside it, either refreshes the existing holder or loads a new one and then refreshes that. Unless the container is null, `updateWithNewDataLayer` enters the same monitor only to read `containerHolder` and pass its container to the store. The first job can take as long as the network likes, within its timeout. The second should be over almost at once.

The cost shows up on account changes. Values go into the data layer on log-in or log-out, and `updateWithNewDataLayer` follows. If a fetch is under way, that call sits at the monitor until the fetch returns. The calling thread is the account flow's, which is a poor place to absorb a network delay, whichever thread that turns out to be.

Take a fetch with a 30-second timeout, the value `switchContainer` passes, against a server that does not answer. With a holder already present, the refresh waits its full 30 seconds under the monitor, so a log-in at second 5 waits about 25 seconds. With no holder, the load may use up to 30 seconds and the refresh another 30, so the wait can approach a minute. If the two jobs are separated, the same log-in takes the free monitor, applies the container it already has and returns. The fetch applies its own result later.

A second input is a 2-second fetch that arrives at second 5 of that same 30-second refresh. Today its timeout governs only the tag manager calls, not the time spent queuing for the monitor, so it waits about 25 seconds before its own 2 seconds even begin. I want the timeout to cover the queue as well: at second 7 it logs that another fetch is running and returns. Little is lost, because the running fetch is after the same values.

So I add a second lock, `fetchLock`, held for the length of a fetch, and keep the monitor for short work on `containerHolder` and the store. A `ReentrantLock` fits better than another monitor object because `tryLock` accepts a timeout, and a `synchronized` block has no way to stop waiting. The wait on `initLatch` stays ahead of the lock, so a fetch that is waiting for startup does not occupy the lock.

The simpler idea is to drop the monitor around the waits and add no second lock. Two fetches could then load two holders side by side and overwrite each other, and `switchContainer` could release a holder that a fetch is in the middle of refreshing. Today's monitor prevents both. Moving every fetch onto a background queue would also free the callers, but it would change when a fetch has finished from the caller's point of view, and nothing here calls for that.

With two locks the order matters. Anyone who needs both takes `fetchLock` first, and nobody asks for it while holding the monitor. The present `updateWithNewDataLayer` would break this rule, because it calls `fetchFromServer` from inside its synchronized block when the container is null. It now only notes under the monitor that the container is missing, then reports and fetches after leaving the block. The comment about monitors being reentrant goes away with the nesting it explains.

Letting go of the monitor during the load opens one new gap. The startup timer can probably release the latch while the loader thread is still busy, so the bundled default container may be installed while a fetch waits for its own holder. At present the monitor forces one to finish before the other. I handle this when the loaded holder comes back: it is installed only if `containerHolder` is still the one seen at the start. Otherwise the installed holder is kept and refreshed and the newly loaded one is released. That matches today's outcome when the default gets in first.

The comparison is against the earlier value and not simply against null, because of the throttling case. A holder can exist while its container is null, and then the present code loads a fresh holder and replaces the old one. Comparing with the earlier value keeps that replacement working. I also check that the loaded holder is not the same object as the installed one before releasing it. Releasing one holder should not disturb another for the same container ID, but that still has to be checked against the library.

`switchContainer` takes `fetchLock` around dropping the holder, with the monitor inside it just for the drop. It uses a plain `lock()`, so it waits for a running fetch as it does now. It is reached from the test preference screen, so waiting there is acceptable, and in exchange no holder is released while a fetch is still working with it. The lock is given up before the preference is written and the new fetch begins, which is the same point at which the monitor is given up today.

The compatibility check and store update exist in several forms, so I put them in one small method, `applyContainer`, which runs under the monitor and tells the caller whether there was a container at all. The refresh path and `updateWithNewDataLayer` report possible throttling when there was none. The path for a newly loaded holder does not report it today, and I leave it that way. An incompatible container still leaves the store alone.

Values stay consistent when a log-in lands in the middle of a fetch. The current container is applied under the new data layer, and when the refresh completes, the container is read and applied again under the monitor, after the account change. One thing does become more common: `getContainer()` may now be called while a refresh of the same holder is running. That is already possible today, since a refresh that times out is not stopped when the monitor is released. I still want to confirm that the library allows it.

The rare null-container case keeps a bounded delay on log-in. The fallback may wait 2 seconds for `fetchLock`, 2 for the load and 2 for the refresh, so about 6 seconds at worst. Each step gets the timeout separately, as the load and refresh already do. An interrupt while waiting for `fetchLock` lands in the existing catch, just as an interrupted latch wait does.

Tests should use a fake holder whose refresh blocks on a latch. With such a fetch running, an account change must return promptly and the store must receive the current container. A second fetch with a short timeout must return without touching the tag manager. A holder installed during a load must survive, and the loaded one must be released. Finally, `switchContainer` must not release a holder until the running fetch has finished, and a holder with a null container must still trigger the report and a fetch with the monitor free.

@@ -3,8 +3,9 @@
  * loads saved entries or the bundled default container into SplitTestStore, later fetches refresh
  * the container from the server, and getValue reads entries from the store. onApplicationStart
  * starts a loader thread and a 3-second timer, and either one releases initLatch, which
- * fetchFromServer and waiting reads block on. Container work runs under the instance monitor and
- * shares containerHolder, and every update2 call sits behind an isContainerCompatible check.
+ * fetchFromServer and waiting reads block on. fetchLock admits one fetch at a time; the instance
+ * monitor guards containerHolder and the update2 calls, and is not held while a fetch waits for the
+ * server. Every update2 call sits behind an isContainerCompatible check.
  * Account, device and per-test bucket values go into the data layer at startup and on log-in or
  * log-out, followed by updateWithNewDataLayer.
  */
@@ -57,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SplitTestManager {
   /**
@@ -80,10 +82,15 @@
    */
   private Map<String, String> valueCache = Collections.synchronizedMap(new HashMap<>());
   /**
-   * Read and replaced under the instance monitor; null until a default or fetched container passes
-   * the checks, and set back to null by switchContainer.
+   * Replaced only under the instance monitor; null until a default or fetched container passes the
+   * checks, and set back to null by switchContainer, which holds fetchLock as well.
    */
   private volatile ContainerHolder containerHolder;
+  /**
+   * Held for the whole of a fetch, so that only one runs at a time and no holder is released while
+   * it is being refreshed. Code that needs the instance monitor too takes this lock first.
+   */
+  private final ReentrantLock fetchLock = new ReentrantLock();
   /**
    * 0 reads from the store, 1 (suppressValues) makes getValue return null, and 2
    * (useFallbackValues) makes it return a new random UUID on each call.
@@ -144,7 +151,8 @@
    * Needs initLatch released first. With a loaded container it refreshes that container in place.
    * Without one it asks the tag manager for a holder and keeps it only if the status is success
    * and the container is compatible, then refreshes it. In both paths the store is updated only
-   * from a compatible container.
+   * from a compatible container. The timeout applies separately to waiting for another fetch, to
+   * the load and to the refresh. Never call this while holding the instance monitor.
    */
   private void fetchFromServer(long timeout, TimeUnit timeUnit) {
     if (isAccessDisabled()) {
@@ -159,22 +167,22 @@
       // releases the latch.
       initLatch.await();
 
-      log.debug("fetchFromServer(): entering synchronized block", null);
-      // Java monitors are reentrant, so updateWithNewDataLayer can call this while already holding
-      // the monitor.
-      synchronized (this) {
-
-        log.debug("fetchFromServer(): entered synchronized block", null);
-
-        if (containerHolder != null && containerHolder.getContainer() != null) {
+      log.debug("fetchFromServer(): waiting for fetch lock", null);
+      if (!fetchLock.tryLock(timeout, timeUnit)) {
+        log.debug("fetchFromServer(): another fetch is still running, giving up", null);
+        return;
+      }
+
+      try {
+        log.debug("fetchFromServer(): got fetch lock", null);
+
+        ContainerHolder current = containerHolder;
+        if (current != null && current.getContainer() != null) {
           log.debug("\tcontainer holder available, refreshing ... ", null);
-          if (refreshContainer(containerHolder, timeout, timeUnit)) {
+          if (refreshContainer(current, timeout, timeUnit)) {
             log.debug("\t... success!", null);
-            com.google.android.gms.tagmanager.a_2 container = containerHolder.getContainer();
-            if (container == null) {
+            if (!applyContainer(current)) {
               CrashReporter.reportException(new Exception("possible GTM throttling?"));
-            } else if (isContainerCompatible(container)) {
-              store.update2(container);
             }
           } else {
             log.debug("\t... failed", null);
@@ -182,18 +190,13 @@
 
         } else {
           log.debug("\tcontainer holder not available, getting one from tag manager...", null);
-          // The awaited holder is stored only if its status is success and its container is
-          // compatible, so a failed load leaves containerHolder null and the next call tries
-          // again.
-          ContainerHolder holder = c_2.c(context).e(getContainerId(), R.raw.gtm_default_container).await(timeout, timeUnit);
-          com.google.android.gms.tagmanager.a_2 container = holder.getContainer();
-          if (holder.getStatus().isSuccess() && isContainerCompatible(container)) {
-            containerHolder = holder;
-            if (refreshContainer(containerHolder, timeout, timeUnit) && isContainerCompatible(containerHolder.getContainer())) {
-              store.update2(containerHolder.getContainer());
-            }
+          ContainerHolder loaded = loadHolder(current, timeout, timeUnit);
+          if (loaded != null && refreshContainer(loaded, timeout, timeUnit)) {
+            applyContainer(loaded);
           }
         }
+      } finally {
+        fetchLock.unlock();
       }
 
     } catch (Throwable e) {
@@ -203,8 +206,46 @@
       log.error("error", e);
 
     } finally {
-      log.debug("fetchFromServer(): end synchronized block", null);
-    }
+      log.debug("fetchFromServer(): done", null);
+    }
+  }
+
+  /**
+   * Asks the tag manager for a holder and returns the one to refresh. A failed load or an
+   * incompatible container returns null and leaves containerHolder alone, so the next fetch tries
+   * again. Call it with fetchLock held and previous set to the holder seen at the start.
+   */
+  @Nullable
+  private ContainerHolder loadHolder(@Nullable ContainerHolder previous, long timeout, TimeUnit timeUnit) throws Exception {
+    ContainerHolder loaded = c_2.c(context).e(getContainerId(), R.raw.gtm_default_container).await(timeout, timeUnit);
+    if (!loaded.getStatus().isSuccess() || !isContainerCompatible(loaded.getContainer())) {
+      return null;
+    }
+
+    synchronized (this) {
+      if (containerHolder == previous) {
+        containerHolder = loaded;
+      } else if (containerHolder != loaded) {
+        // The default container was installed during the wait; keep it and refresh that one.
+        loaded.release();
+      }
+      return containerHolder;
+    }
+  }
+
+  /**
+   * Writes the holder's container to the store if it is compatible. Returns false only when the
+   * holder has no container.
+   */
+  private synchronized boolean applyContainer(ContainerHolder holder) {
+    com.google.android.gms.tagmanager.a_2 container = holder.getContainer();
+    if (container == null) {
+      return false;
+    }
+    if (isContainerCompatible(container)) {
+      store.update2(container);
+    }
+    return true;
   }
 
   /**
@@ -341,27 +382,26 @@
 
   /**
    * Re-applies the current container after the data layer changes. When a holder exists but its
-   * container is null, it falls back to a 2-second server fetch, which re-enters this monitor. It
+   * container is null, it falls back to a 2-second server fetch, made after leaving the monitor. It
    * does nothing when no holder has been loaded yet.
    */
   private void updateWithNewDataLayer() {
     try {
+      boolean containerMissing = false;
+
       log.debug("updateWithNewDataLayer(): entering synchronized block", null);
       synchronized (this) {
 
         log.debug("updateWithNewDataLayer(): entered synchronized block", null);
 
         if (containerHolder != null) {
-          com.google.android.gms.tagmanager.a_2 container = containerHolder.getContainer();
-          if (container == null) {
-            CrashReporter.reportException(new Exception("possible GTM throttling?"));
-            fetchFromServer(2L, TimeUnit.SECONDS);
-          } else {
-            if (isContainerCompatible(container)) {
-              store.update2(container);
-            }
-          }
-        }
+          containerMissing = !applyContainer(containerHolder);
+        }
+      }
+
+      if (containerMissing) {
+        CrashReporter.reportException(new Exception("possible GTM throttling?"));
+        fetchFromServer(2L, TimeUnit.SECONDS);
       }
     } catch (Throwable t) {
       log.error("error", t);
@@ -765,12 +805,16 @@
     }
 
     final String containerId;
-    synchronized (this) {
-
-      if (containerHolder != null) {
-        containerHolder.release();
-      }
-      containerHolder = null;
+    // Waits for a running fetch, so the holder is not released while that fetch refreshes it.
+    fetchLock.lock();
+    try {
+
+      synchronized (this) {
+        if (containerHolder != null) {
+          containerHolder.release();
+        }
+        containerHolder = null;
+      }
 
       switch (mode) {
         case 0:
@@ -782,6 +826,8 @@
           break;
 
       }
+    } finally {
+      fetchLock.unlock();
     }
 
     // Written before the fetch so that getContainerId returns the new ID.
